The title-and-description row handles two kinds of bad input poorly. If the icon visibility attribute in XML holds a number other than 0, 1 or 2, the value is silently ignored. The icon then keeps whatever visibility the inflated layout gives it, whether or not a drawable was supplied. Also, setTitleTextSize accepts zero or negative sizes, which leave the title unreadable. Out-of-range visibility codes should fall back to the same default used when the attribute is missing. Non-positive title sizes should be refused clearly rather than applied.

The constructor reads an integer visibility code for the icon through `styledAttributes.getInteger(AttrIds.typeFour, ...)`. If the attribute is absent, the fallback is 2 when no icon drawable was given and 0 when one was. A switch then maps the code: 0 to `VISIBLE`, 1 to `INVISIBLE` and 2 to `GONE`. The comment above the switch says plainly that any other code leaves the icon with the visibility defined in the layout. So there is a fourth, documented outcome, and it ignores the default logic entirely.

That fourth outcome is the weak point. A value like 3, or -1, or a number copied from the framework's own visibility constants can only come from a mistake in XML. The attribute is an integer, so nothing at build time stops such a mistake. The view then behaves differently from the case where the attribute is simply missing. A row with a drawable and a bad code might hide the icon. A row without a drawable might show an empty icon slot. Which of these happens depends only on the layout file, not on anything the author of the XML wrote. A mistyped value should behave like an omitted one, because that is the closest thing to what the author meant.

I want the default to be computed once and reused. Today `iconDrawable == null ? 2 : 0` sits inline as the second argument to `getInteger`. I pull it into a local, `defaultIconVisibility`, so the same value serves two purposes. It is the fallback for an absent attribute and the fallback for an out-of-range one. A small private static helper, `resolveIconVisibility(code, defaultCode)`, returns the code when it is one of the three known values and the default otherwise. Keeping the check out of the switch makes it plain that validation happens right after reading. From then on the constructor only deals with valid codes.

I also give the three codes names as private constants: `ICON_VISIBLE`, `ICON_INVISIBLE` and `ICON_GONE`, holding 0, 1 and 2. The numbers themselves do not change. They are what XML already uses, and existing layouts must keep meaning the same thing. The constants just let the default expression, the helper and the switch refer to one definition rather than three scattered literals. Because they are compile-time constants, they work as case labels.

The switch itself changes slightly. Since the code has already been resolved, the last branch becomes `default` and maps to `GONE`, instead of a `case 2` with nothing after it. The old comment saying that out-of-range codes keep the layout's visibility would become false, so I replace it. The new comment says the code has already been resolved to one of the three known values. The comment above the attribute read also needs one extra clause: the default now applies when the attribute is absent or out of range.

I considered another approach the code hints at: leave the switch alone and add a `default` branch that applies the drawable-based default there. That would work too. But it would split "what the default is" between two places: the `getInteger` call and the switch. Anyone reading the attribute-parsing part would still think an out-of-range code passes through untouched. Resolving at read time keeps the parsing honest. I also considered throwing on a bad code, but an exception during inflation takes down the whole screen over a cosmetic attribute. Falling back to the documented default is the gentler and more predictable choice.

Two examples. First, a row with a drawable and a visibility code of 5. Under the present lines, the drawable is set as the background, the switch matches nothing, and the icon keeps the layout's visibility. Under the new lines, the default is `ICON_VISIBLE`, 5 resolves to 0, and the icon is set `VISIBLE` with its drawable. Second, a row without a drawable and a code of -1. Today it again keeps the layout's visibility. After the change, the default is `ICON_GONE`, -1 resolves to 2, and the icon is removed from layout, just as if the attribute had been left out. Codes 0, 1 and 2 give exactly the same results as before, so correctly written layouts are unaffected.

The second gap is `setTitleTextSize(int size)`. It passes the value straight to `titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. A size of 0 sp produces text with no visible height, and a negative size most likely renders nothing useful either. Either way the title disappears without any error. A caller computing the size, for instance from a scale factor that rounds down to zero, would never find out why the title vanished.

I make the method reject `size <= 0` with an `IllegalArgumentException` that names the offending value. The title's current size stays as it was. Silently ignoring the call was the other option, but that hides a caller bug just as well as applying the bad size does. Clamping to some minimum would mean inventing a size the file has no basis for. Positive sizes go through unchanged, so a call like `setTitleTextSize(16)` behaves as before. The Javadoc on the method gains a sentence about the rejection, because it is a visible contract change for anyone passing zero or less. The program's known uses of this view call `setDescription` and read `getDescriptionTextView()`. None of them touch the title size, so this change should not break any existing caller, though that is worth confirming across the codebase.

Other edge cases stay as they are, since they are not invalid input. A code of 0 with no drawable still shows the icon with the layout's own background, because the author asked for it explicitly. A code of 2 with a drawable still hides the icon even though its background was set. Null titles and descriptions still go to `setText`, which the platform shows as empty text. The container still forwards clicks to the icon whatever its visibility. Colours, the inflation step and the recycling of the typed array are untouched.

A test should pin down both changes. For visibility, inflate the view with a drawable and a code outside the range, and assert the icon is `VISIBLE`. Do the same without a drawable and assert it is `GONE`. Check that 0, 1 and 2 still map to `VISIBLE`, `INVISIBLE` and `GONE` in both cases. For the title size, `setTitleTextSize(0)` and `setTitleTextSize(-4)` should each throw `IllegalArgumentException` and leave the previous size in place. `setTitleTextSize(18)` should still apply 18 sp. The existing assertion that the description text view reads back the value given to `setDescription` should keep passing untouched.

@@ -28,6 +28,12 @@
 import app.driver.ui.LayoutIds;
 
 public class CompoundTitleAndDescView extends RelativeLayout {
+    // Icon visibility codes accepted from XML. These values are what existing layouts use, so
+    // they must not change.
+    private static final int ICON_VISIBLE = 0;
+    private static final int ICON_INVISIBLE = 1;
+    private static final int ICON_GONE = 2;
+
     private TextView descriptionTextView;
     private TextView titleTextView;
     private ImageView iconView;
@@ -41,9 +47,11 @@
         String descriptionText = styledAttributes.getString(AttrIds.initialIndex);
         Drawable iconDrawable = styledAttributes.getDrawable(AttrIds.typeThree);
         // Visibility code 0 shows the icon, 1 hides it but keeps its space, and 2 removes it from
-        // layout. When the attribute is absent, the default is 2 if no icon drawable was given and
-        // 0 if one was.
-        int iconVisibility = styledAttributes.getInteger(AttrIds.typeFour, iconDrawable == null ? 2 : 0);
+        // layout. When the attribute is absent, or holds a code outside that range, the default is
+        // 2 if no icon drawable was given and 0 if one was.
+        int defaultIconVisibility = iconDrawable == null ? ICON_GONE : ICON_VISIBLE;
+        int iconVisibility = resolveIconVisibility(
+                styledAttributes.getInteger(AttrIds.typeFour, defaultIconVisibility), defaultIconVisibility);
         // The title colour falls back to a theme colour resource, and the description colour falls
         // back to black.
         int titleTextColor = styledAttributes.getColor(AttrIds.typeSix, getResources().getColor(ThemeResources.resourceSeventeen));
@@ -72,15 +80,16 @@
         if (iconDrawable != null) {
             iconView.setBackground(iconDrawable);
         }
-        // Any code outside 0 to 2 leaves the icon with the visibility defined in the layout.
+        // The code has already been resolved to one of the three known values, so the icon
+        // always ends up with an explicit visibility.
         switch (iconVisibility) {
-            case 0:
+            case ICON_VISIBLE:
                 iconView.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case ICON_INVISIBLE:
                 iconView.setVisibility(INVISIBLE);
                 break;
-            case 2:
+            default:
                 iconView.setVisibility(GONE);
                 break;
         }
@@ -93,6 +102,18 @@
                 iconView.performClick();
             }
         });
+    }
+
+    /**
+     * Returns the given icon visibility code when it is one of the known codes, and the default
+     * code otherwise, so that a mistyped value in XML behaves as if the attribute had been left
+     * out instead of leaving the icon in whatever state the layout defines.
+     */
+    private static int resolveIconVisibility(int code, int defaultCode) {
+        if (code == ICON_VISIBLE || code == ICON_INVISIBLE || code == ICON_GONE) {
+            return code;
+        }
+        return defaultCode;
     }
 
     public TextView getDescriptionTextView() {
@@ -108,9 +129,14 @@
     }
 
     /**
-     * The size is taken in scaled pixels (sp), so it follows the user's font-size setting.
+     * The size is taken in scaled pixels (sp), so it follows the user's font-size setting. A size
+     * of zero or less would leave the title unreadable, so it is rejected with an
+     * IllegalArgumentException and the current size is kept.
      */
     public void setTitleTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive, was " + size);
+        }
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
